Calling acquireWakeLock is supposed to light the screen, but it does nothing when the helper already holds its lock. If the screen goes dark in the meantime, for example because the user presses the power button, later calls leave it dark until someone releases the lock first. A wake request should light a dark screen whether or not the lock is held, and one releaseWakeLock should still undo it. Calls from different threads must not upset each other. It is fine if wakeLock then refers to a different object, and if isScreenOn keeps answering after destroy.

The helper exists to wake the screen, and acquireWakeLock is the method that does it. Today its whole body hangs on one condition: wakeLock is not null and isHeld returns false. Only then does it call acquire. The lock carries ACQUIRE_CAUSES_WAKEUP, and the comment beside the flags says that this turns the screen on when the lock is taken. So the wake-up belongs to the moment of acquisition, not to the state of being held.

Those two things come apart when the screen goes off while the lock is held. A bright-screen lock keeps the screen from timing out, but it does not stop the user from pressing the power button. Android then turns the screen off and stops honouring the lock, yet the WakeLock object in our process still answers true to isHeld, because nobody has called release on it. From then on the guard in acquireWakeLock reads a held lock as a lit screen, which it is not.

Take a helper whose lock is held and whose screen has just been switched off, so isHeld is true and isScreenOn is false. Under the present lines acquireWakeLock evaluates the negated isHeld to false, skips acquire and returns with the screen still dark. Every further call does the same until something calls releaseWakeLock. With the new logic the same input passes the held check, finds isScreenOn false and takes a new lock, which is a real acquisition and so triggers the wake-up. The second example is held with the screen on: both versions leave the lock alone.

Simply dropping the isHeld guard is not the answer. Wake locks are reference-counted, as the present comment notes, so a second acquire on the same object only raises its count. It neither guarantees a wake-up nor stays balanced, because one releaseWakeLock would leave the count at one. Turning reference counting off would avoid the stacking, but it would change the behaviour of a lock that sits in a public field, and the wake-up would then depend on how the platform treats a repeated acquire of a lock it already knows.

Releasing the held lock and acquiring the same object again is the shorter option, and I consider it seriously. It works only if that release brings the count to zero. Since wakeLock is public, other code could have acquired it directly; then the count goes from two to one and back to two, and the screen stays dark. A new WakeLock always starts at zero, so its first acquire is always a genuine one. That makes the result independent of the history of the old object.

So I renew the lock: build a second one with the same flags and tag, acquire it, put it in wakeLock, then release the old one. The order matters. If acquire throws, the field still points to the old held lock and releaseWakeLock can still deal with it. Releasing the old lock last also means that ON_AFTER_RELEASE applies when the wake-up has already been requested, so it cannot work against it. After the swap exactly one acquisition by this helper is outstanding, and one releaseWakeLock undoes it.

Both locks need identical flags and the same "WakeLock" tag, and two copies of that expression would drift apart sooner or later. I move the newWakeLock call into a private method which the constructor and the renewal share. The constructor keeps its null check on PowerManager, so when the service is unavailable wakeLock stays null and both lock methods still do nothing. The renewal is reached only when wakeLock is not null, which in normal use implies that PowerManager was there.

The dark-screen check raises a lifetime question. isScreenOn currently fetches PowerManager through context, and the comment on destroy says context is null afterwards. Today acquireWakeLock needs no context, so calling it twice on a destroyed helper is harmless: the first call acquires and the second does nothing. If the second call went through the present isScreenOn it would throw a NullPointerException. Keeping the PowerManager from the constructor in a final field avoids that regression and also serves the method that builds locks.

With that field, isScreenOn asks the same service for the same answer, and its fallback of false without a PowerManager stays. SelfNaviPresenter and BaseOrderBusinessPresenter both obtain the helper through getInstance and read isScreenOn, so they get what they get now. The one difference is that isScreenOn no longer fails after destroy, so the comment there has to stop listing it. disableKeyguard and unlockIfScreenOff remain on that list.

Concurrency deserves attention because renewal is a sequence and not a single call. If releaseWakeLock ran between acquiring the new lock and storing it, it would release the old lock, and the renewal would then release that one again, which makes a reference-counted WakeLock throw. Two simultaneous renewals could likewise leave one lock held with no reference to it. Making acquireWakeLock and releaseWakeLock synchronized on the helper closes both gaps. destroy releases through releaseWakeLock, so that step is covered without further work.

The remaining risk is code that keeps its own reference to wakeLock across calls, since the field can now point to a different object after a renewal. That is probably rare, as the helper offers methods for both directions, but it still has to be checked in the rest of the program. The comments need care too: the one at the top says that a lock is created once, and the one in acquireWakeLock explains the held check as the whole story. Both would mislead after this.

A test should pin down four cases with a controllable PowerManager. Not held leads to one acquire on the existing lock. Held with the screen on leads to no new lock and no extra acquire. Held with the screen off leads to a second lock being acquired before the first is released, with wakeLock pointing to the second. Finally, one releaseWakeLock after a renewal leaves neither lock held. A fifth case is worth having for acquireWakeLock called twice after destroy, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared helper, built from the application context, for waking and unlocking the
- * screen. The constructor creates a bright-screen wake lock once, and the lock is then acquired or
- * released on demand. A keyguard bypass runs only when the screen check reports the screen off.
+ * screen. The constructor creates a bright-screen wake lock, which is then acquired or released on
+ * demand. If the screen has gone off while the lock is held, the next acquire replaces it with a
+ * newly taken lock, because only a fresh acquisition wakes the screen. A keyguard bypass runs only
+ * when the screen check reports the screen off.
  * destroy releases the lock and clears both the context and the shared instance, so the next
  * getInstance builds a new helper.
  */
@@ -20,21 +22,27 @@
     public static MapRouterScreenHelper instance;
     public Context context;
     public PowerManager.WakeLock wakeLock = null;
+    // Kept apart from context, which destroy clears, because acquireWakeLock checks the screen.
+    private final PowerManager powerManager;
 
     public MapRouterScreenHelper(Context context) {
         this.context = context;
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, and
-            // ON_AFTER_RELEASE keeps it on a little longer after release. If PowerManager is
-            // unavailable, wakeLock stays null and both lock methods do nothing.
-            wakeLock = powerManager.newWakeLock(
-                    (PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                            | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                            | PowerManager.ON_AFTER_RELEASE),
-                    "WakeLock"
-            );
+            // If PowerManager is unavailable, wakeLock stays null and both lock methods do nothing.
+            wakeLock = newScreenWakeLock();
         }
+    }
+
+    private PowerManager.WakeLock newScreenWakeLock() {
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, and
+        // ON_AFTER_RELEASE keeps it on a little longer after release.
+        return powerManager.newWakeLock(
+                (PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                        | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                        | PowerManager.ON_AFTER_RELEASE),
+                "WakeLock"
+        );
     }
 
     public static synchronized MapRouterScreenHelper getInstance(Context context) {
@@ -45,12 +53,35 @@
         return instance;
     }
 
-    public void acquireWakeLock() {
+    /**
+     * Holds the wake lock and lights the screen if it is dark, even when the lock is already held.
+     * One releaseWakeLock undoes any number of calls.
+     */
+    public synchronized void acquireWakeLock() {
+        if (null == wakeLock) {
+            return;
+        }
         // Wake locks are reference-counted by default, so the isHeld check stops repeat calls from
         // stacking acquisitions that one releaseWakeLock could not undo.
-        if (null != wakeLock && !wakeLock.isHeld()) {
+        if (!wakeLock.isHeld()) {
             wakeLock.acquire();
+        } else if (!isScreenOn()) {
+            // The power button turns the screen off without changing isHeld.
+            renewWakeLock();
         }
+    }
+
+    /**
+     * Swaps the held lock for a newly acquired one, which wakes the screen again. The caller must
+     * hold the monitor of this object.
+     */
+    private void renewWakeLock() {
+        PowerManager.WakeLock staleLock = wakeLock;
+        PowerManager.WakeLock freshLock = newScreenWakeLock();
+        // Acquire first, so that a failure leaves the old lock in place and still releasable.
+        freshLock.acquire();
+        wakeLock = freshLock;
+        staleLock.release();
     }
 
     /**
@@ -80,8 +111,8 @@
     }
 
     /**
-     * After this call context is null, so isScreenOn, disableKeyguard and unlockIfScreenOff must
-     * not be called on this object again; get a new one through getInstance.
+     * After this call context is null, so disableKeyguard and unlockIfScreenOff must not be called
+     * on this object again; get a new one through getInstance. isScreenOn does not use context.
      */
     public void destroy() {
         releaseWakeLock();
@@ -99,16 +130,16 @@
      * @return true:点亮，false:未点亮
      */
     public boolean isScreenOn() {
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (pm != null) {
-            return pm.isScreenOn();
+        if (powerManager != null) {
+            return powerManager.isScreenOn();
         }
         // Without a PowerManager the screen counts as off, so unlockIfScreenOff will go on to
         // disable the keyguard.
         return false;
     }
 
-    public void releaseWakeLock() {
+    // Synchronized like acquireWakeLock, so a release cannot fall in the middle of a lock swap.
+    public synchronized void releaseWakeLock() {
         if (null != wakeLock && wakeLock.isHeld()) {
             wakeLock.release();
         }
